The award simulator always reads its cases from AwardTestCase/Input and writes results to AwardTestCase/Output under the working directory. The folder name is fixed, and the arguments passed to main are ignored. Keeping several case sets, such as a regression set and a set for one campaign, means renaming or copying folders between runs.

The simulator should accept an optional first program argument naming the test case folder, which holds the Input and Output subfolders. With no argument, or a blank one, it should behave exactly as it does now. The missing-folder hint should name the folder actually used.

Today main builds every path from the static field AWARD_TEST_CASE_DIR. The folder it lists is AWARD_TEST_CASE_DIR + "/" + "Input". Each input file name is AWARD_TEST_CASE_DIR + "/Input/" plus the listed name, and each output name is AWARD_TEST_CASE_DIR + "/Output/" plus a prefix of the input name and "O.csv". The args parameter is never read. When listFiles returns null, the hint logged is the literal "\nCheck if directory AwardTestCase exist!!". The only ways to point the run at another case set are to move folders around or to change a static field before calling main.

I want the first argument to choose the base folder, with AWARD_TEST_CASE_DIR as the default. I considered reassigning the static field from args. That would leak into any later call in the same JVM, and the tests call main directly, so I keep the field untouched. Instead I resolve a local testCaseDir once at the top of main and use it in the three path expressions and in the hint. The resolution goes into a small static helper, resolveTestCaseDir, next to initialOriginalTransactionInfo, so the rule can be tested without touching the file system.

The helper returns AWARD_TEST_CASE_DIR when args is null or empty, or when args[0] is null or only whitespace. Otherwise it returns args[0] trimmed. It then strips trailing slashes and backslashes while more than one character remains. Without that, "Regression/" would produce "Regression//Input". Keeping at least one character means "/" stays "/" rather than becoming empty. Relative arguments still resolve against the working directory, as the default does now. The comment above the first File is updated to say so.

Only args[0] is read; any further arguments are ignored. The SimulatorsTest passes new String[0], so it keeps reading AwardTestCase/Input and writing AwardTestCase/Output. AwardTest forwards its own argv. That is probably empty in the way it is run today, but it still has to be checked: whatever it passes first now becomes the test case folder. That is the intended difference for anyone who supplies an argument.

Here are two examples. With no arguments, testCaseDir is "AwardTestCase", the listed folder is "AwardTestCase/Input", the output prefix is "AwardTestCase/Output/", and the missing-folder hint reads "\nCheck if directory AwardTestCase exist!!". All of that matches the present lines character for character. With args {"Regression/"}, the helper returns "Regression". The run lists "Regression/Input" and writes, for example, "Regression/Output/" plus the same getSubString prefix and "O.csv". If that folder is missing, the hint names "Regression" instead of the default.

I also log the resolved folder at debug level right after resolving it. The input and output file names are already logged that way, and this makes the chosen set visible in the same log. Nothing else in main changes: the Output folder must still exist beforehand, the per-case commit order stays as it is, and a failure still closes the files and connection. The class header comment describes the listing under AwardTestCase/Input, so I reword it to mention the optional argument.

A test should pin down the helper. Null, empty and whitespace-only first arguments should give "AwardTestCase". " cases " should give "cases". "cases/" and "cases\\" should both give "cases", and "/" should stay "/". A second test could run main with an argument naming a temporary folder that has Input and Output subfolders and one small CSV, then check that the result file appears under that folder's Output.

@@ -1,6 +1,8 @@
 /*
  * Runs award test cases from CSV files against the campaign engine and writes one result file per
- * input file. main lists the .csv files under AwardTestCase/Input and reads them line by line.
+ * input file. main lists the .csv files under the Input folder of the test case directory, which
+ * is AwardTestCase unless the first program argument names another, and reads them line by line;
+ * results go to the Output folder of the same directory.
  * prepareAwardinput maps each line's fixed column order onto a shared AwardInput and adds member,
  * merchant, terminal, card, customer and associator rows queried through UsefulAPI and DbUtil. The
  * fourth character of the processing code then routes the case to matchHostCampaign, refund,
@@ -454,11 +456,31 @@
 		originalTransactionInfo.setRcode("");
 	}
 	
+	/**
+	 * Returns the folder that holds the Input and Output subfolders: the first program argument,
+	 * trimmed, when one is given and not blank, otherwise AWARD_TEST_CASE_DIR. Trailing slashes or
+	 * backslashes are dropped, keeping at least one character, so the subfolder names can be
+	 * appended with a single slash; cases/ gives cases, and no argument gives AwardTestCase.
+	 */
+	static String resolveTestCaseDir (String[] args) {
+		String testCaseDir = AWARD_TEST_CASE_DIR;
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			testCaseDir = args[0].trim();
+		}
+		while (testCaseDir.length() > 1 && (testCaseDir.endsWith("/") || testCaseDir.endsWith("\\"))) {
+			testCaseDir = testCaseDir.substring(0, testCaseDir.length() - 1);
+		}
+		return testCaseDir;
+	}
+	
 	public static void main(String[] args) throws SQLException, IOException {
 		
-		// Paths are relative to the working directory; the Output folder must already exist, since
-		// FileWriter does not create directories and throws when the parent is missing.
-		File awardTestCaseDir = new File(AWARD_TEST_CASE_DIR + "/" + "Input");
+		// The test case folder is the first argument when given, else AWARD_TEST_CASE_DIR. Relative
+		// paths are resolved against the working directory; the Output folder must already exist,
+		// since FileWriter does not create directories and throws when the parent is missing.
+		String testCaseDir = resolveTestCaseDir(args);
+		loggerAward.debug("Test case directory = " + testCaseDir);
+		File awardTestCaseDir = new File(testCaseDir + "/" + "Input");
 		
 		File [] awardTestFileList = awardTestCaseDir.listFiles(new FileFilter(".csv"));
 		
@@ -493,13 +515,13 @@
 			
 			for (int i = 0 ; i < awardTestFileList.length ; i++) {
 				try {
-					awardInputTestFileName = AWARD_TEST_CASE_DIR + "/Input/" + awardTestFileList[i].getName();
+					awardInputTestFileName = testCaseDir + "/Input/" + awardTestFileList[i].getName();
 					loggerAward.debug("Input test file = " + awardInputTestFileName);
 					awardInputTestFile = new BufferedReader(new FileReader(awardInputTestFileName));
 					
 					// The end index passed to getSubString is the name length minus six, then
 					// O.csv is appended; a 12-character input name passes 0 and 6.
-					awardOutputTestFileName = AWARD_TEST_CASE_DIR + "/Output/" + 
+					awardOutputTestFileName = testCaseDir + "/Output/" + 
 									                UsefulAPI.getSubString(awardTestFileList[i].getName(), 0, awardTestFileList[i].getName().length() - 6) + "O.csv";
 			
 					loggerAward.debug("Output test file = " + awardOutputTestFileName);
@@ -616,7 +638,8 @@
 				}
 			}
 		} else  {
-			loggerAward.debug("\nCheck if directory AwardTestCase exist!!");
+			// Names the folder actually used, so without an argument the text is unchanged.
+			loggerAward.debug("\nCheck if directory " + testCaseDir + " exist!!");
 		}
 		
 		// Reached after the last file or after the missing-directory message; either path ends by
